Events are lost whenever sending fails. Each payload gets exactly one POST. If the server answers with a server error, the status is read and thrown away. If the connection fails, the library's exception escapes the send call into the task that made it. In both cases the event never arrives. Breadcrumbs read back from storage are marked as sent before their send runs, so a failure there loses them too. Failed payloads should be kept in memory and sent again later, in order and with a limit on attempts. The app also needs a way to ask for an immediate retry, for example when the network comes back.

Today submitPayload builds the query map, posts it with the encode flag, writes the extra fields as a form body, calls code() and disconnects. The status that code() returns is simply discarded. A 503 therefore looks exactly like a 200: the payload is gone, and nothing records that it never arrived. A connection failure is worse in a different way. The HTTP library wraps it in HttpRequest.HttpRequestException, a runtime exception. Nothing in submitPayload catches it, so it propagates into whatever task called submitPayload. In the program that is WriteLogEntryTask, which builds a Payload and calls logger.submitPayload(payload). That task runs on the single send worker, so the exception ends the task and the event is dropped.

The comment in sendPendingBreadcrumbs makes the cost sharper. It says the rows are marked as sent right after the log is queued, before the send task runs. Leftover breadcrumbs from an earlier run are flagged as sent in the provider even when the RCRUMB request then fails. So one failed request loses the only copy of a crash trail.

What I want is a bounded in-memory hold for failed payloads, plus a way to send them again. The hold lives in memory only. Persisting payloads would mean a new stored format, and the Payload classes have no serialised form yet. A payload that fails is lost if the process dies before a retry, and I accept that limit.

The shape I settle on splits today's request code into a private sendPayload that returns a boolean. It returns false only when another attempt is worth making. It keeps the domainMapper rewrite, the post with the encode flag and the form body exactly as they are, so the wire format the server sees does not change. It catches HttpRequestException and returns false. The disconnect moves into a finally, so the connection is closed on failure too, not just after code(). The status is judged by a small isRetryableStatus. It accepts a negative code (no readable response), anything from 500 up, 408 and 429. Everything else counts as an answer. A 404 or 400 would fail the same way every time, so retrying it only wastes requests.

submitPayload then becomes a thin wrapper. If sendPayload succeeds, it drains the held payloads. If not, it wraps the payload in a PendingPayload whose attempts count starts at 1 and hands it to holdForRetry. Draining after any answered request is deliberate. A server that answered is reachable, so this is the cheapest moment to send the backlog, and it needs no timer.

Order matters, because the single send worker exists so that writes keep the order of their calls. Held payloads sit in a LinkedList, oldest first, guarded by locking on the list. The drain polls from the front. When a retried payload fails again, its attempts count goes up and it goes back to the front, not the back. The drain then stops at that first failure. A server that is still down gets one request per run instead of a burst of up to a hundred. holdForRetry drops a payload once attempts reaches MAX_SEND_ATTEMPTS, which is 5. That means five requests in all: the first one and four retries. It also trims from the front while the list is longer than MAX_PENDING_PAYLOADS, which is 100, so a long outage cannot grow memory without bound. Order is kept among held payloads. A fresh payload that succeeds while older ones are held still arrives before them, and I will say so in the javadoc rather than pretend the order is strict.

There is one trap in the front insert. Trimming removes from the front, so an over-full list would drop the entry that was just put back. In the drain that cannot happen, because the entry was polled off the same list a moment earlier. All adds happen on the send worker, so nothing else can fill the gap in between.

Something has to trigger a retry when no new events arrive. One obvious tool is the timedExecutor the file already creates. But it is built over breadcrumbQueue rather than timedQueue, and nothing uses it, so building on it would tie the retries to a half-finished piece. Another option is a thread that posts payloads directly. That would run alongside the send worker and break the promise that sends happen one after another. Sleeping and retrying inside submitPayload would block every other log write for the length of the backoff.

So I add a one-thread ScheduledThreadPoolExecutor in the one-time part of init. It runs scheduleRetry with a fixed delay of RETRY_INTERVAL_SECONDS, which is 60. scheduleRetry never sends anything itself. It queues a shared retryTask on sendExecutor, and only when something is held and the task is not already waiting in sendQueue. That is the same single-instance trick flushTask uses with breadcrumbQueue. The periodic body catches every Exception, because a periodic task that throws is silently cancelled. I also update the comment above sendExecutor so it lists retries among the work it orders.

For the app, retryFailedPayloads calls scheduleRetry and drops exceptions, like the other entry points. An app can call it on a connectivity change. getPendingPayloadCount reports the size of the hold, and discardPendingPayloads clears it, for example when the user turns analytics off. The list is created in its field declaration rather than in init, so the count reads 0 before init. Before init, scheduleRetry sees an empty hold and returns before it touches sendQueue.

Here are two examples. A log write whose POST gets 503: today code() yields 503, the value is ignored, and the event is lost. With the new lines, isRetryableStatus(503) is true, so sendPayload returns false. A PendingPayload with attempts 1 is held, and within about 60 seconds the timer queues retryTask. If that attempt gets 200, the hold empties. If it fails four more times, attempts reaches 5 and the payload is dropped. The second example is a connection refused during an RCRUMB send. Today HttpRequestException escapes submitPayload and the crumbs are lost, although their rows are already flagged as sent. Now the exception is caught and the entry is held, so the rows are still sent at most once but are not lost on the first failure. I extend the comment in sendPendingBreadcrumbs to say this.

Callers will notice a few things. submitPayload no longer throws HttpRequestException, which only turns a failing task into a quiet one. It can also take longer after a success, because it drains the backlog. And there is one more background thread. Exceptions from domainMapper.mapUrl or from toExtraParams still propagate as before. A CountPayload with null counters fails in toExtraParams before any request is made, so it is never held. Held payloads keep a reference to their Payload object. FinishBreadcrumbTask probably takes timed payloads out of the map once it submits them, but that still has to be checked, because later mutation would change what a retry sends.

The class header comment is extended to mention the retries, and the submitPayload javadoc is rewritten so that it no longer says the status is discarded. I add two imports, LinkedList and ScheduledThreadPoolExecutor. Nothing else in the file's protocol, defaults or ordering changes.

A test should stub the endpoint. For 503 followed by 200, the payload must be sent twice and the count must end at 0. For 404, nothing is held. Five failures in a row must leave nothing held. With 101 failures in a row, the count must be 100 and the first payload must be the one dropped. Three held payloads must arrive in their original order after a success. A refused connection must not throw out of submitPayload.

@@ -7,6 +7,8 @@
  * are waiting or buffering is off, while each breadcrumb is added to a shared list and one flush
  * task is scheduled. Unsent breadcrumbs are read back through a content provider at the configured
  * authority and queued as one log entry, and submitPayload sends each payload as an HTTP POST.
+ * A POST that fails on the network or with a status worth retrying is held in memory and sent
+ * again later, oldest first, up to a fixed number of attempts.
  */
 package com.lordelio.android.library.rlogger;
 
@@ -23,10 +25,12 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -229,6 +233,20 @@
 
 
     /**
+     * A payload whose request failed, with the number of requests made for it so far.
+     */
+    private static class PendingPayload {
+        private final Payload payload;
+        private int attempts;
+
+        PendingPayload(Payload payload) {
+            this.payload = payload;
+            this.attempts = 1;
+        }
+    }
+
+
+    /**
      * Eager singleton created when the class loads; the private constructor leaves getInstance as
      * the only way to reach it.
      */
@@ -239,6 +257,19 @@
      * provider.
      */
     public static final String META_DATA_KEY_BREADCRUMB_PROVIDER_AUTHORITIES = "com.lordelio.android.library.rlogger.provider.authorities";
+
+    /**
+     * Most payloads held for retry at once; when more fail, the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 100;
+    /**
+     * Requests made for one payload, counting the first, before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Delay between the background checks that queue a retry while payloads are held.
+     */
+    private static final long RETRY_INTERVAL_SECONDS = 60;
 
     private Context context;
     private String deviceInfo;
@@ -278,6 +309,24 @@
      * scheduling duplicates.
      */
     private Runnable flushTask = new FlushBreadcrumbsTask(this);
+
+    /**
+     * Payloads whose request failed, oldest first. Created with the instance, so it can be read
+     * before init; every access locks on the list itself.
+     */
+    private final LinkedList<PendingPayload> pendingPayloads = new LinkedList<>();
+    private ScheduledThreadPoolExecutor retryExecutor;
+
+    /**
+     * A single shared task instance, like flushTask, so scheduleRetry can avoid queueing a second
+     * one while the first still waits in the send queue.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPayloads();
+        }
+    };
 
     private RLogger() {
         // Stays empty until init reads the manifest meta-data.
@@ -347,9 +396,24 @@
             sessionId = UUID.randomUUID().toString();
 
             sendQueue = new LinkedBlockingQueue<>();
-            // One worker thread over an unbounded queue, so log writes, counter flushes and
-            // timed-log tasks run strictly one after another in the order they were submitted.
+            // One worker thread over an unbounded queue, so log writes, counter flushes,
+            // timed-log tasks and retries of failed payloads run strictly one after another in
+            // the order they were submitted.
             sendExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, sendQueue, new PriorityThreadFactory(this));
+
+            // Only a timer: it never sends anything itself, it queues the retry task on the send
+            // executor so retries stay in line with the other sends. The catch keeps the schedule
+            // alive, because a periodic task that throws is never run again.
+            retryExecutor = new ScheduledThreadPoolExecutor(1);
+            retryExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        scheduleRetry();
+                    } catch (Exception e) {
+                    }
+                }
+            }, RETRY_INTERVAL_SECONDS, RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
 
             breadcrumbQueue = new LinkedBlockingQueue<>();
             // A separate single worker, so breadcrumb tasks never wait behind send tasks.
@@ -425,6 +489,34 @@
 
     public long getFreeMemory() {
         return Runtime.getRuntime().freeMemory() / 1024;
+    }
+
+    /**
+     * Queues an immediate attempt to send the payloads held after failed requests, for example
+     * when the app sees the network come back. Does nothing when none are held, and exceptions
+     * are dropped like in the other entry points.
+     */
+    public void retryFailedPayloads() {
+        try {
+            scheduleRetry();
+        } catch (Exception e) {
+        }
+    }
+
+    /** The number of payloads held for another attempt. */
+    public int getPendingPayloadCount() {
+        synchronized (pendingPayloads) {
+            return pendingPayloads.size();
+        }
+    }
+
+    /**
+     * Drops every held payload without sending it, e.g. when the user turns analytics off.
+     */
+    public void discardPendingPayloads() {
+        synchronized (pendingPayloads) {
+            pendingPayloads.clear();
+        }
     }
 
     /**
@@ -587,7 +679,9 @@
 
 
                 // Rows are marked as sent right after the log is queued, before the send task
-                // runs.
+                // runs. If that send fails, the entry is held for retry, so the rows are still
+                // sent at most once, but they are lost only when every attempt fails or the
+                // process ends first.
                 String where = String.format("%s = ?", BreadcrumbContentProvider.FIELD_SESSION_ID);
                 String[] params = new String[1];
                 params[0] = sessionId;
@@ -662,22 +756,109 @@
     }
 
     /**
-     * Blocks the calling thread: code() waits for the response status, which is then discarded.
-     * When domainMapper is set, it can rewrite the endpoint before the request. With the encode
-     * flag true, post puts the query params into the URL.
+     * Blocks the calling thread while the request runs. A request that fails on the network, or
+     * gets a status that isRetryableStatus accepts, no longer loses the payload: it is held for a
+     * later attempt, and the network failure does not reach the caller. Once the server has
+     * answered a request, whatever status it gave, the held payloads are sent too, oldest first,
+     * so a fresh payload can arrive before older held ones.
      */
     public void submitPayload(final Payload payload) {
+        if (sendPayload(payload)) {
+            sendPendingPayloads();
+        } else {
+            holdForRetry(new PendingPayload(payload), false);
+        }
+    }
+
+    /**
+     * Sends one payload and returns false only when another attempt is worth making. When
+     * domainMapper is set, it can rewrite the endpoint before the request. With the encode flag
+     * true, post puts the query params into the URL. The connection is closed whatever the
+     * outcome.
+     */
+    private boolean sendPayload(final Payload payload) {
         final HashMap<String, String> data = payload.toQueryParams();
         String finalUrl = "https://log.example/m.gif";
         if (this.domainMapper != null) {
             finalUrl = this.domainMapper.mapUrl(finalUrl);
         }
-        final HttpRequest r = HttpRequest
-                .post(finalUrl, data, true);
-        // form() writes the extra fields as the url-encoded request body.
-        r.form(payload.toExtraParams());
-        r.code();
-        r.disconnect();
+        HttpRequest r = null;
+        try {
+            r = HttpRequest
+                    .post(finalUrl, data, true);
+            // form() writes the extra fields as the url-encoded request body.
+            r.form(payload.toExtraParams());
+            // code() waits for the response status.
+            return !isRetryableStatus(r.code());
+        } catch (HttpRequest.HttpRequestException e) {
+            // Connection, timeout and write failures all arrive wrapped in this exception.
+            return false;
+        } finally {
+            if (r != null) {
+                r.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Server errors, a request timeout and rate limiting are worth another attempt; any other
+     * answer, such as 404, means the same request would fail again. A negative code means the
+     * response could not be read.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code < 0 || code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Keeps a failed payload unless it has used all its attempts. A retried payload goes back to
+     * the front so the order is kept; beyond MAX_PENDING_PAYLOADS the oldest entries are dropped.
+     */
+    private void holdForRetry(PendingPayload pending, boolean atFront) {
+        if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingPayloads) {
+            if (atFront) {
+                pendingPayloads.addFirst(pending);
+            } else {
+                pendingPayloads.addLast(pending);
+            }
+            while (pendingPayloads.size() > MAX_PENDING_PAYLOADS) {
+                pendingPayloads.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Runs on the send executor, from submitPayload or the retry task. Sends held payloads oldest
+     * first and stops at the first one that fails again, so a server that is still down gets one
+     * request per run instead of one per held payload.
+     */
+    private void sendPendingPayloads() {
+        while (true) {
+            PendingPayload pending;
+            synchronized (pendingPayloads) {
+                pending = pendingPayloads.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            if (!sendPayload(pending.payload)) {
+                pending.attempts++;
+                holdForRetry(pending, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues the shared retry task on the send executor when payloads are held and the task is
+     * not already waiting there.
+     */
+    private void scheduleRetry() {
+        if (getPendingPayloadCount() > 0 && !sendQueue.contains(retryTask)) {
+            sendExecutor.execute(retryTask);
+        }
     }
 
 }
